Every call to get and post takes a Context, but the HTTP client never uses it. Nothing in the client can stop a request once it has been started. A screen that goes away can still get a success or failure callback several seconds later on a worker thread, working on state that is already gone.

Callers need a way to cancel every pending request they started with a given Context, plus a way to cancel everything at once. Cancelled requests must keep the current rule that they produce no callback, including when the response has already arrived.

Both request methods accept a Context as their first parameter and pass it into execute, and execute ignores it. The only thing the client does with requests is build them and enqueue them on OkHttp's dispatcher. The Call that enqueue works on is never kept, and no method of the client ever calls cancel on anything.

The callback side already has a rule for cancellation. onFailure returns without reporting when the exception text contains "Canceled", and the catch in onResponse does the same. The class comment says cancellations produce no callback at all. So the cancelled path has a defined meaning, but only OkHttp itself or some outside code holding the client could ever trigger it.

That outside route is clumsy. getClient exposes the OkHttpClient, so a caller could reach into the dispatcher. But it would have no way to tell its own calls from anyone else's, because the requests carry nothing that identifies who started them.

The Context parameter is the obvious identifier. It already comes with every request, and on Android it matches the lifetime that matters: the activity or fragment host that wants the answer. So I tag each request with the Context it was started with, through Request.Builder.tag, in both get and post.

I then add a public cancel(Context). It walks the dispatcher's queued and running calls and cancels each one whose request().tag() is that same Context. The check is identity (==), because two Contexts should only count as the same when they are the same object. A companion cancelAll hands off to the dispatcher's own cancelAll. It cancels every call on the shared client, including calls that other code makes through getClient, and its comment says so.

I keep a small private helper that cancels the matching calls in one list, so the queued and running lists share the same loop. Both cancel methods return early when client is null. The constructor can leave client null when build throws, and calling dispatcher() on it would then fail in the caller's teardown code, which is the worst place for it. cancel also returns early for a null Context. Otherwise a request that ended up with no tag could be matched by mistake.

I considered other designs. One is to have get and post return the Call so each caller keeps and cancels its own handles. That changes the signature of both public methods and pushes bookkeeping onto every caller. Many callers would skip it, and the leak would stay.

A map from Context to calls, kept inside the client, is another option. It duplicates what the dispatcher already tracks, it needs its own locking, and entries have to be removed on completion or the map itself holds Contexts forever.

The tag approach keeps nothing beyond the request's own lifetime. The tag does hold a strong reference to the Context while the call is queued or running. The 10-second timeouts limit each connect, read and write rather than the whole call or its wait in the queue, but once the call finishes OkHttp drops it.

Cancelling a queued or running call is not quite enough to guarantee silence. OkHttp can have delivered the response already, so onResponse may run right after cancel. Today onResponse would then report success or failure to a caller that has asked to stop hearing from it.

So onResponse now checks call.isCanceled() first. If the call was cancelled, it closes the response, which matters because the body would otherwise stay open and hold the connection, and returns without a callback.

The existing cancellation tests in onFailure and in the onResponse catch become call.isCanceled() or the old text test. Cancellation through the flag is caught even if OkHttp's message wording ever differs, and anything the string check suppresses today is still suppressed. I keep the original comment on that check.

Two examples make the change concrete. Suppose an activity calls get(activity, url, headers, cb) and finishes a moment later, while the request is still waiting in the dispatcher queue. Today nothing can stop it: it runs, and about when the server answers, cb.onSuccess receives a body for a dead screen. With the change, the activity calls cancel(activity) in its teardown. The queued call is cancelled, and OkHttp calls onFailure with an IOException whose call reports isCanceled() as true. The new check returns, so cb sees nothing.

Now suppose the server answered with a 404 just before cancel(activity). Today onResponse would call cb.onFailure(404, ...). Now onResponse sees isCanceled() is true, closes the response and returns.

There are limits, and the comments state them. A callback that is already running when cancel is called cannot be pulled back. If it is reading the body, OkHttp makes the read throw. That exception lands in the onResponse catch, and the cancellation check there keeps it from turning into an onFailure with -1, as it already does today for the "Canceled" message. Requests started after cancel(context) returns are not affected, because cancel only sees calls that exist at that moment.

Nothing changes for callers that never cancel. Header copying, the POST body, the order of checks in onResponse and the codes and messages reported all stay as they are. So does the worker-thread delivery. The only new observable effect is that each request now carries its Context as its tag.

One more case matters. get and post can receive a null Context. With OkHttp's tag handling, a null tag means the request has no tag, so cancel never matches it. cancelAll still reaches it.

Tests should pin down several behaviours. A queued request started with Context A is cancelled by cancel(A) and produces no callback, while a request started with Context B in the same period still completes normally. A response that arrives before cancel but whose call is marked cancelled before onResponse runs produces no callback and gets closed. cancelAll silences everything, and cancel(null) is a no-op. Both cancel methods must also be harmless when the client failed to build.

The class comment and the HttpCallback comment get updated so they describe the tagging, the two cancel methods and the rule that a cancelled request reaches neither callback method.

@@ -1,9 +1,11 @@
 /*
  * Process-wide OkHttp wrapper. getInstance builds a single client on first use. get and post copy
- * every header pair with a non-null key and value onto a request, and execute enqueues it. execute
- * turns the outcome into one HttpCallback call on OkHttp's worker thread, not the main thread. I/O
- * errors report -1, non-2xx replies report their HTTP status, and cancellations produce no
- * callback at all.
+ * every header pair with a non-null key and value onto a request, tag it with the caller's
+ * Context, and execute enqueues it. execute turns the outcome into one HttpCallback call on
+ * OkHttp's worker thread, not the main thread. I/O errors report -1, non-2xx replies report their
+ * HTTP status, and cancellations produce no callback at all, even when the response had already
+ * arrived. cancel(Context) cancels every queued or running request that was started with that
+ * Context, and cancelAll cancels every request of this client.
  */
 package app.net.http;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -78,8 +81,48 @@
         return client;
     }
 
+    /**
+     * Cancels every queued or running request that get or post started with this Context, for
+     * example when the screen that asked for them goes away. Cancelled requests reach neither
+     * callback method. A callback that is already running cannot be stopped, and requests started
+     * after this call are not affected. A null Context, or a client that failed to build, cancels
+     * nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null || client == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        cancelTagged(dispatcher.queuedCalls(), context);
+        cancelTagged(dispatcher.runningCalls(), context);
+    }
+
+    /**
+     * Cancels every queued or running request of the shared client, including requests made
+     * directly through getClient. Cancelled requests reach neither callback method.
+     */
+    public void cancelAll() {
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels the calls in the list whose request carries exactly this tag. The comparison is by
+     * identity, so only requests started with the same Context object match.
+     */
+    private void cancelTagged(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
     public void get(Context context, String url, Map<String, String> headerMap, HttpCallback listener) {
-        Request.Builder builder = new Request.Builder().url(url);
+        // The Context is the request's tag, so cancel(context) can find this call later.
+        Request.Builder builder = new Request.Builder().url(url).tag(context);
         // headerMap must not be null; pairs with a null key or value are skipped.
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             String key = entry.getKey();
@@ -92,7 +135,8 @@
     }
 
     public void post(Context context, String url, Map<String, String> headerMap, RequestBody body, HttpCallback listener) {
-        Request.Builder builder = new Request.Builder().url(url);
+        // The Context is the request's tag, so cancel(context) can find this call later.
+        Request.Builder builder = new Request.Builder().url(url).tag(context);
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -112,7 +156,7 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // 请求被取消时不回调
-                    if (e.toString().contains("Canceled")) {
+                    if (call.isCanceled() || e.toString().contains("Canceled")) {
                         return;
                     }
                     callback.onFailure(-1, e.getMessage());
@@ -120,6 +164,12 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    // A call cancelled after its response arrived still produces no callback; the
+                    // response is closed so its connection is released.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     try {
                         if (!response.isSuccessful()) {
                             // The response is closed before reporting; its status code and message
@@ -138,8 +188,9 @@
                         }
                     } catch (Exception e) {
                         // This catch also covers exceptions thrown by callback.onSuccess, so a
-                        // callback can get onSuccess and then onFailure with -1.
-                        if (e.toString().contains("Canceled")) {
+                        // callback can get onSuccess and then onFailure with -1, unless the call
+                        // was cancelled while the callback was reading the body.
+                        if (call.isCanceled() || e.toString().contains("Canceled")) {
                             return;
                         }
                         e.printStackTrace();
@@ -153,7 +204,8 @@
     }
 
     /**
-     * errorCode is the HTTP status for a non-2xx reply and -1 for anything else.
+     * errorCode is the HTTP status for a non-2xx reply and -1 for anything else. Neither method is
+     * called for a request that was cancelled through cancel or cancelAll.
      */
     public interface HttpCallback {
 
